The API walkthrough test repeats the same "call, fail if it succeeds, catch HttpException and check it" block three times: twice for refused user fetches and once for the wrong password. The repetition buries the scenario's steps, and a bare failure doesn't say that an expected refusal was accepted. Each refusal should read as one line, with the same checks as today.

The test drives the app's PadelApi through a fixed sequence, and three of its steps expect the server to refuse. Each refusal is written out in full: a try block that runs the suspend call through call, then a bare fail(), then a catch of HttpException that asserts either the status or the message. Two of these blocks check status 401 on getCurrentUser, one before login and one after logout. The third checks that a wrong password gives "Email ou mot de passe incorrect". That is five lines of scaffolding per step around a single meaningful assertion, so the order of the scenario, which the class comment says matters, is hard to follow.

I want one static helper next to call that runs a body the server must refuse and returns the HttpException it produced. It takes the same Function1<Continuation<Object>, Object> that call takes, so api::getCurrentUser and the login lambda fit without change. Each step then becomes a plain assertEquals on the returned exception's status or getMessage(). I prefer returning the exception over a helper that asserts a status, because the wrong-password step checks a message, not a status. A status-only helper would leave that case written the old way, and a helper with two assertion modes would be harder to read than the duplication it replaces.

Inside the helper, the try only wraps call(body) and the catch only takes HttpException. Any other exception, or an AssertionError from inside the call, still propagates as it does today. If no exception comes back, the helper calls fail with a short message saying the server accepted a call it should have refused, and then returns null so it compiles. Today a wrongly accepted fetch stops the test with a bare fail() and no text. With the helper the failure names what went wrong. The check itself is no looser, only clearer. The two explanatory comments stay with their steps: "Not logged in yet…" above the first refused fetch, and "After logout…" above the last one, now outside any try block.

For example, before login the session has no token and getCurrentUser throws an HttpException with status 401. Today the catch block asserts 401 == e.status. With the helper, callExpectingError(api::getCurrentUser) returns that same exception and the test asserts 401 on its status. For the wrong password the server answers with "Email ou mot de passe incorrect". Both versions compare that text to getMessage(), so a different message fails the test either way.

Nothing else has to change. call keeps its signature, the successful steps (register, login, setToken, the authorised fetch, logout) keep their order, and fail is already imported. The test still has to pin down exactly what it does now: 401 before login, the wrong-password message, the matching ids, the email on the authorised fetch, and 401 again after logout.

@@ -39,6 +39,17 @@
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> body.invoke((Continuation<Object>) cont));
     }
 
+    /** Runs one of PadelApi's suspend calls that the server must refuse and returns its error. */
+    static HttpException callExpectingError(Function1<Continuation<Object>, Object> body) throws Exception {
+        try {
+            call(body);
+        } catch (HttpException e) {
+            return e;
+        }
+        fail("the server accepted a call it should have refused");
+        return null;
+    }
+
     @Test
     public void registerLoginAndTokenFromTheSession() throws Exception {
         PadelApp app = (PadelApp) RuntimeEnvironment.getApplication();
@@ -47,18 +58,9 @@
         assertEquals("Ana", registered.getSecond().pseudo);
 
         // Not logged in yet: the session has no token, so the server refuses.
-        try {
-            call(api::getCurrentUser);
-            fail();
-        } catch (HttpException e) {
-            assertEquals(401, e.status);
-        }
-        try {
-            call(c -> api.login("ana@club.fr", "wrong", c));
-            fail();
-        } catch (HttpException e) {
-            assertEquals("Email ou mot de passe incorrect", e.getMessage());
-        }
+        assertEquals(401, callExpectingError(api::getCurrentUser).status);
+        assertEquals("Email ou mot de passe incorrect",
+                callExpectingError(c -> api.login("ana@club.fr", "wrong", c)).getMessage());
 
         Pair<String, Utilisateur> logged = call(c -> api.login("ana@club.fr", "secret", c));
         // Matching ids from register and login show that login found the account just created.
@@ -69,12 +71,7 @@
         assertEquals("ana@club.fr", me.getFirst().email);
 
         call(api::logout);
-        try {
-            // After logout, the same fetch as before is refused again with 401.
-            call(api::getCurrentUser);
-            fail();
-        } catch (HttpException e) {
-            assertEquals(401, e.status);
-        }
+        // After logout, the same fetch as before is refused again with 401.
+        assertEquals(401, callExpectingError(api::getCurrentUser).status);
     }
 }
